Selecting an audio in the weight audio list does nothing when the manager has no audio for that id, even if the only reason is that the audios are still being fetched. The tap is lost and the user has to notice and tap again once the list is back.

A selection made while this screen's own load or refresh is running should be honoured: when the load finishes and the audio is there, its configuration opens. Only the latest selection counts, and nothing should open after the screen is destroyed. Selections with no load running keep behaving as they do today.

The selection path is short. navigateToAudioConfigActivity asks weightAudioExosManager for the audio with the given id, hands it to audiosRouter if there is one, and otherwise does nothing. The comment there says so plainly: when no audio matches, the click is ignored. That treats two situations as one. Either the id really does not exist, or the manager does not have the audio at this moment because a load is still on its way. In the second case the user did something sensible and gets silence.

The window matters mostly around onRefresh, which calls reload on the manager. The fragment passes the id of an item it already displays, so rows from the previous load can probably still be tapped while the new one is being fetched. Whether the manager empties its audios at the start of a reload or swaps them at the end still has to be checked. If it swaps them at the end, the lookup succeeds immediately and my change has no effect there, which is fine. If it empties them first, this is exactly where taps disappear.

What I want is to remember the selected id and retry it when the load finishes. The natural place is onFinishLoading, which already reacts to RT.WEIGHT_AUDIO_EXO_GET by remapping and showing the items. By then the manager should hold the fresh audios, so the same getAudio lookup gives the right answer. I keep the id and not an AudioExo, because there is no object to keep when the lookup fails, and the one worth opening is the one the finished load brings.

Remembering every failed lookup would be wrong, though. If nothing is loading, a remembered id would sit there until some later refresh and then open a screen the user has long forgotten about. So the presenter has to know whether a load it asked for is under way. I add a loadingAudios flag that goes up just before load in initialize and just before reload in onRefresh, and comes down when the weight audio request finishes. Setting it before the call matters: if the manager ever reports completion synchronously, setting it afterwards would leave it stuck at true.

I considered isLoaded on the manager as the signal instead, since initialize already uses it. It answers a different question, however: not loaded can also mean that a load failed and nobody is retrying, and then the selection would wait for nothing. onStartLoading looked tempting too, but its argument is called requestCode while onFinishLoading receives a type, and I would rather not depend on the two carrying the same value. The presenter knows when it starts its own loads, so its own flag is the safest source. The cost is that a load started elsewhere on the same manager does not count, and a tap during one is ignored as it is now.

Take id 7, tapped during a refresh while the manager has no audio for it. Under the present lines getAudio(7) gives null, the method ends, and when the load finishes the list is shown again with nothing opened. Under the new lines the lookup fails, loadingAudios is true, and pendingAudioId becomes 7. When RT.WEIGHT_AUDIO_EXO_GET finishes, the items are shown, the refresh indicator is cleared, and the second lookup hands the audio to the router.

Now take id 99, which the refreshed data no longer contains. Today nothing happens, and afterwards nothing opens either: the id is remembered, looked up once at the end of the load, and forgotten regardless of the outcome. A load that finishes without usable data goes the same way. With no load running, id 99 is not remembered at all, so the existing behaviour stands.

Several taps in one window need a rule, and the last one winning is the least surprising. Each call to navigateToAudioConfigActivity therefore clears the waiting id before doing anything else, including when the new audio can be opened immediately. Otherwise the user could open one audio and then be thrown into an earlier choice. I use a nullable Long so that no numeric id has to be reserved to mean that nothing is waiting.

onDestroy also drops the waiting id before detaching, so even a late callback cannot navigate from a dead screen. One limit remains: if a refresh begins while a previous load is still running, the first completion lowers the flag, and a tap before the second is handled as if nothing were loading. That falls back to today's behaviour, so I accept it and avoid counting requests. It also still has to be checked that a failed load reaches onFinishLoading; if it does not, the flag stays up until the next load completes.

Tests with a fake manager and router should pin down four things: a tap during a load navigates exactly once after completion, a later tap replaces an earlier one, a completion of another type leaves the waiting id alone while the load is still running, and a missing id with no load running never navigates, not even after a subsequent refresh. One more should destroy the presenter mid-load and confirm that the router is untouched.

@@ -2,8 +2,9 @@
  * Connects the weight audio list screen to WeightAudioExosManager. The presenter attaches as a
  * data listener when it is constructed, and initialize either shows the audios already loaded or
  * starts a load. When the manager reports a finished WEIGHT_AUDIO_EXO_GET, the audios are remapped
- * with the current subscription state and shown. onRefresh forces a reload, and onDestroy detaches
- * the listener.
+ * with the current subscription state and shown. An audio selected while such a load is running, but
+ * not available yet, is opened once the load finishes. onRefresh forces a reload, and onDestroy
+ * forgets any waiting selection and detaches the listener.
  */
 package com.allalio.goliazapp.activities.weights.audios.list.presentation;
 
@@ -25,6 +26,14 @@
     private final WeightAudioExosManager weightAudioExosManager;
     private final AudiosRouter audiosRouter;
 
+    // True from the moment this presenter asks the manager for the audios until the manager
+    // reports a finished weight audio request. Only then can a missing audio still turn up.
+    private boolean loadingAudios;
+
+    // Id of the latest audio selected during a load that the manager could not provide yet, or
+    // null when no selection is waiting.
+    private Long pendingAudioId;
+
 
 
     public WeightAudiosListPresenter(WeightAudiosListView view, AudiosRouter audiosRouter) {
@@ -45,6 +54,8 @@
             view.updateRefresh(false);
         } else {
             // If not load exos
+            // The flag is raised first, in case the manager reports back before load returns.
+            loadingAudios = true;
             weightAudioExosManager.load();
         }
 
@@ -59,14 +70,38 @@
     }
 
     public void navigateToAudioConfigActivity(long audioId){
-        AudioExo audio = weightAudioExosManager.getAudio(audioId);
-        // If no audio matches the id, the click is ignored and no navigation happens.
-        if(audio != null){
-            audiosRouter.navigateToAudioConfig(audio);
+        // The latest selection always replaces an earlier one that is still waiting.
+        pendingAudioId = null;
+        // If no audio matches the id, the click is kept only while a load may still bring the
+        // audio. Otherwise it is ignored and no navigation happens.
+        if(!openAudio(audioId) && loadingAudios){
+            pendingAudioId = audioId;
         }
     }
 
+    // Returns false, without navigating, when the manager has no audio with this id.
+    private boolean openAudio(long audioId){
+        AudioExo audio = weightAudioExosManager.getAudio(audioId);
+        if(audio == null){
+            return false;
+        }
+        audiosRouter.navigateToAudioConfig(audio);
+        return true;
+    }
+
+    private void openPendingAudio(){
+        if(pendingAudioId == null){
+            return;
+        }
+        // The selection gets a single retry, so it is forgotten even if the audio is still missing.
+        long audioId = pendingAudioId;
+        pendingAudioId = null;
+        openAudio(audioId);
+    }
+
     public void onDestroy() {
+        // A selection must not open anything once the screen is gone.
+        pendingAudioId = null;
         weightAudioExosManager.detach(this);
     }
 
@@ -82,12 +117,19 @@
         // The refresh indicator is cleared for any finished load type, but the items are remapped
         // only for the weight audio request.
         if (type == RT.WEIGHT_AUDIO_EXO_GET) {
+            loadingAudios = false;
             view.showData(getItems());
         }
         view.updateRefresh(false);
+        // Another load type may finish while the audios are still loading, and the waiting
+        // selection is then left for the weight audio request.
+        if (!loadingAudios) {
+            openPendingAudio();
+        }
     }
 
     public void onRefresh() {
+        loadingAudios = true;
         weightAudioExosManager.reload();
     }
 }
